Rendering a movie share image blurs the poster for the backdrop inside render itself, so the calling thread, probably the main one, is held until the blur is finished and the UI can stutter. Please keep that work off the main thread and deliver the finished image through the callback on the main thread, even though it then arrives after render has returned. Overlapping renders on one template must not mix their posters or texts. Posters narrower or shorter than 8 pixels, which fail today, should render too. Sparse data still hands back the source bitmap immediately.

When the data is complete, render does everything in one go. It puts the source bitmap into movieImage, calls blurBitmap for backImage, fills nine text views and then hands a capture of rootView to the callback. All of that runs on whatever thread called render. Since it touches views, and since Picasso delivers to its targets on the main thread, that thread is almost certainly the main one.

The cost in that sequence is not evenly spread. Setting texts and image references is cheap, and the capture has to happen where the views live. The blur is different: it allocates a bitmap, draws the full poster into it through a filter and then runs a radius 20 blur over the result. For an 800 by 600 poster the small bitmap is 100 by 75, but the draw still reads from the large one, and the blur follows on the same thread. None of this needs a view.

So the split follows the code's own shape: blurBitmap goes to a worker, and everything that touches a view stays on the main thread. blurBitmap already takes a bitmap and returns a new one, so it moves without being reorganised. It reads the template's context for RenderScript, and reading that field from another thread is fine.

The important choice is when the views get filled. I could set movieImage and the texts at once in render and fill in only backImage when the blur arrives. That leaves a gap. If render is called again on the same template during that gap, the second call overwrites the texts, and the first completion then captures the second film's name over the first film's backdrop. Instead I bind every view and take the capture in a single method, bindAndCapture, which runs only once the blur is ready. Nothing else on the main thread can get in between, so each capture belongs to one request.

Take two calls in a row, the first with filmName "A" and the second with "B". With early binding, both captures could show "B". With late binding, the first completion sets "A", its own poster and its own backdrop, captures and calls back; the second then does the same with "B". Each callback gets its own picture, and I need neither a request counter nor a way to cancel older work.

For the worker I use AsyncTask. It is in the platform, it returns its result on the main thread, and it avoids managing a thread and a Handler by hand. I call plain execute, which on current platform versions runs tasks one after another. That suits me because I don't know whether BitmapBlur is safe to enter from two threads at once. The price is that a slow task elsewhere in the app can delay the share image, which is acceptable for something the user is already waiting on.

The task is an inner class and so holds the template, the data, the source bitmap and the callback until it finishes. I accept that. Delivering the result needs every one of them, the hold ends with the blur, and a static class with weak references could drop a share silently, which is worse than keeping a few objects a moment longer.

Callers will notice the timing. Today, with complete data, the callback has already fired when render returns; afterwards it fires later, on the main thread. A caller that reads a result straight after render would break, so any direct callers still have to be checked for that. The result already travels through a callback, so waiting for it is the natural reading. The sparse-data path does not change: it returns the source bitmap before any of this starts, so it still calls back within render.

There is also a lifetime consequence. The source bitmap is now read on the worker after render has returned, and the data's fields are read when the views are filled. If someone recycled the bitmap or reused the data object right after calling render, the result would be wrong or the blur would fail. I put that rule into the class comment, because the signature gives no hint of it.

Moving the blur also changes where its failures surface. At present an exception from blurBitmap travels up through render, where a caller could in principle catch it. On the worker it cannot reach the caller and takes the process down. The one failure I can predict from the code is the small poster: integer division by 8 gives zero for any side under 8 pixels, and Bitmap.createBitmap rejects zero. Leaving that in place while moving it to a thread nobody can guard would be careless, so I fix it together with the move.

A 6 by 9 poster shows it. The present arithmetic gives 0 by 1, and createBitmap throws IllegalArgumentException. With a floor of one pixel the working bitmap is 1 by 1. The floor alone is not enough, though: at a scale of one eighth, 6 pixels cover only three quarters of that pixel, and a 3 pixel side would cover less than half and could leave it empty. So the scale gets a floor as well, one over the source side, which is one sixth for the width here; the height, at 9, keeps one eighth.

For ordinary posters both floors have no effect. An 800 by 600 source still gives 100 by 75 with a scale of one eighth each way, so the backdrop is drawn exactly as before. I considered scaling by the exact ratio of the two sizes, but that would slightly shift the result for every poster whose side is not a multiple of 8, and nothing here calls for that. Whether BitmapBlur copes with a one pixel bitmap at radius 20 still has to be checked on a device.

I leave other failures from the blur uncaught. The small working bitmap makes them unlikely, and quietly swapping in a plain backdrop would hide a real defect. I also don't want to invent an error result for the callback when the only outcome this code reports is success. If such failures turn out to matter, that deserves its own decision.

Tests should pin down four things. With complete data, render returns before the callback fires, and the callback then arrives on the main thread. Two consecutive renders on one template produce two captures, each with its own film name and poster. Sparse data calls back with the very same source bitmap before render returns. And a 6 by 9 source completes with a capture instead of throwing, while an 800 by 600 source still passes a 100 by 75 bitmap to the blur.

@@ -2,9 +2,11 @@
  * Builds a movie share bitmap from film and cinema data and a downloaded poster. initViews
  * inflates the layout and caches its views, and loadImage starts a Picasso fetch of the normalized
  * image URL into an ImageLoadTarget. render shows the poster sharp in one view and as a
- * downscaled, blurred copy behind it. It then fills the text fields and passes a capture of the
- * root view to the callback. initViews must run before render, and if either the film or the
- * cinema fields are too sparse, the source bitmap is returned as is.
+ * downscaled, blurred copy behind it. The blur is computed on a worker thread; once it is ready,
+ * the views are filled on the main thread and a capture of the root view goes to the callback,
+ * which is after render has returned. Until then the source bitmap must not be recycled and the
+ * data must not be changed. initViews must run before render, and if either the film or the
+ * cinema fields are too sparse, the source bitmap is returned as is, before render returns.
  */
 package com.sankuai.android.share.template;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 import android.text.TextUtils;
@@ -67,10 +70,28 @@
             return;
         }
 
+        // No view is touched yet: an earlier render may still be waiting for its blur, and its
+        // capture must not pick up the texts of this one.
+        new BackdropTask(data, sourceBitmap, callback).execute();
+    }
+
+    @Override
+    public void loadImage(MiniProgramBaseBean data, TemplateCallback callback) {
+        imageLoadTarget = new ImageLoadTarget(data, callback);
+        Picasso.with(context).load(ShareImageUtil.normalizeImageUrl(data.imageUrl))
+                .into(imageLoadTarget);
+    }
+
+    /**
+     * Fills every view and captures the result in one go. Runs on the main thread, so renders that
+     * overlap on the same template take turns here and each capture shows a single request.
+     */
+    private void bindAndCapture(MiniProgramBaseBean data, Bitmap sourceBitmap,
+            Bitmap blurredBitmap, TemplateCallback callback) {
         movieImage.setImageBitmap(sourceBitmap);
         // The background gets a separate blurred bitmap built from the same source, while the
         // source itself stays sharp in movieImage.
-        backImage.setImageBitmap(blurBitmap(sourceBitmap));
+        backImage.setImageBitmap(blurredBitmap);
 
         TextViewUtils.setTextOrHide(filmNameText, data.filmName);
         TextViewUtils.setTextOrHide(scoreHeatText, data.movieScoreOrHeat);
@@ -87,13 +108,6 @@
         }
     }
 
-    @Override
-    public void loadImage(MiniProgramBaseBean data, TemplateCallback callback) {
-        imageLoadTarget = new ImageLoadTarget(data, callback);
-        Picasso.with(context).load(ShareImageUtil.normalizeImageUrl(data.imageUrl))
-                .into(imageLoadTarget);
-    }
-
     /**
      * Two checks must both pass. The first counts four film groups (name, score or heat, player,
      * duration or type) and needs at least two. The counter is then reset, and three cinema groups
@@ -144,14 +158,18 @@
 
     private Bitmap blurBitmap(Bitmap originBitmap) {
         // Shrinks the image to one eighth in each dimension, e.g. 800×600 becomes 100×75, which
-        // makes the blur cheaper. A source under 8 px wide or high gives a zero dimension, which
-        // Bitmap.createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth() / 8, originBitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        // makes the blur cheaper. A side under 8 px keeps one pixel, because Bitmap.createBitmap
+        // rejects a zero dimension and a throw on the worker thread cannot reach render's caller.
+        int width = Math.max(1, originBitmap.getWidth() / 8);
+        int height = Math.max(1, originBitmap.getHeight() / 8);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Scaling the canvas by 1/8 lets the full-size original, drawn at 0,0, fill the small
-        // bitmap exactly; the filter flag smooths the downsampling.
-        canvas.scale(1.0f / 8, 1.0f / 8);
+        // bitmap; a side under 8 px is scaled to its single pixel instead. The filter flag
+        // smooths the downsampling.
+        canvas.scale(Math.max(1.0f / 8, 1.0f / originBitmap.getWidth()),
+                Math.max(1.0f / 8, 1.0f / originBitmap.getHeight()));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originBitmap, 0, 0, paint);
@@ -168,4 +186,30 @@
         }
         return BitmapBlur.blurBitmap(bitmap, 20, true);
     }
+
+    /**
+     * Blurs the poster of one render call on a worker thread, then fills the views on the main
+     * thread. It keeps the template alive until the callback has been served.
+     */
+    private class BackdropTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MiniProgramBaseBean data;
+        private final Bitmap sourceBitmap;
+        private final TemplateCallback callback;
+
+        BackdropTask(MiniProgramBaseBean data, Bitmap sourceBitmap, TemplateCallback callback) {
+            this.data = data;
+            this.sourceBitmap = sourceBitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return blurBitmap(sourceBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            bindAndCapture(data, sourceBitmap, blurredBitmap, callback);
+        }
+    }
 }
